When a pre-sell stage row is bound, the choice of colour by status is written out in full for every view it affects: three times for the two connector lines and the dot, and twice for the title and price texts. Changing the colour of one status means finding every copy, and a missed copy leaves a timeline whose dot no longer matches its lines. Each of the two colour rules should be stated once and applied to all the views that share it. Every status must keep exactly the colours it has today.

The convert function derives colours from item.status for five views, and each view carries its own if/else chain. The chains for tv_top_line, tv_bottom_line and iv_dot all encode the same mapping: "2" gives color_ffe484, "1" and "4" give color_7f7885, and anything else gives color_f4f4f4. The chains for tv_title and tv_price encode a second mapping: "2" gives color_ffe484, "4" gives color_f0403b, and everything else gives color_f4f4f4.

The cause of the awkwardness is that the decision and its application are mixed. The connector lines take a colour resource id through setBackgroundResource, while the dot needs a ColorStateList built from a resolved colour int. Because of that difference, the whole conditional is repeated around three separate ContextCompat.getColor calls, although only the resource id varies between the branches. Only comments, in the file header and inside the dot's conditional, say that its rule matches the one for the lines, and nothing in the code enforces it.

I want one private function per rule, each taking the item and returning a colour resource id. At the start of convert I call each function once and keep the results in two local values. The two connector lines and the dot then read the same value, so they cannot drift apart, and the title and price share the other value. The dot still converts the id to a colour int through ContextCompat and AppContextHolder.context, but that conversion is written only once.

Local values alone would also remove the repetition, with both conditionals placed at the top of convert. I prefer functions because convert then reads as plain view binding, and the two rules sit next to each other, where their difference is easy to see. I do not want to merge them into one function that returns a pair of colours. They agree on "2" and on unknown statuses but differ on "1" and "4", so a merged version would hide which views follow which rule.

Status "4" shows why two rules are needed. Under the present conditionals both lines and the dot get color_7f7885, while the title and price get color_f0403b. With the new functions, getLineColorRes matches the "1", "4" branch and returns color_7f7885, and getTextColorRes matches its "4" branch and returns color_f0403b. For status "1" the lines and dot get color_7f7885 both before and after, while the texts fall through to color_f4f4f4 both before and after.

A when on item.status compares with the same equality as the present == checks, so an empty or unexpected status such as "9" still reaches the else branch and yields color_f4f4f4 for all five views. I pass the whole item to the functions instead of the status string, so their signatures make no claim about whether status can be null. If it can be, a null also lands in else, just as it does with the present comparisons.

Little else has to change. The comment about the tint needs new wording, because there is no longer a separate status rule for the dot to compare with the lines; the reason for resolving the colour through ContextCompat still holds and stays. The visibility calls for the two lines are independent of status, and so is the setGone call for the tips, so I leave them alone. OrderDetailFragment creates the adapter with PreSellStateAdapter() and no arguments, and that constructor keeps its shape. No new import is needed, since the functions return a plain Int.

A test should bind rows with statuses "1", "2", "4" and one unknown value, then check the background of both lines, the tint of the dot and the text colours of the title and price. Statuses "1" and "4" matter most, because those are the ones where the line colour and the text colour differ, and a careless merge of the rules would show up there first. Since the functions are private, the checks should go through the bound views, which probably needs an Android test environment to resolve the colours.

@@ -17,6 +17,8 @@
 
 class PreSellStateAdapter : BaseQuickAdapter2<RawOrderEntity.PreSellStateEntity, BaseViewHolder>(R.layout.order_adapter_item_presell_state, ArrayList()) {
     override fun convert(holder: BaseViewHolder, item: RawOrderEntity.PreSellStateEntity) {
+        val lineColorRes = getLineColorRes(item)
+        val textColorRes = getTextColorRes(item)
         with(holder) {
             // The top line is hidden on the first row and the bottom line on the last, so the
             // timeline begins and ends at a dot. When there is only one item, both lines are
@@ -24,34 +26,12 @@
             setVisible(R.id.tv_top_line, adapterPosition != 0)
                 .setVisible(R.id.tv_bottom_line, adapterPosition != data.size - 1)
                 //线颜色
-                .setBackgroundResource(
-                    R.id.tv_top_line,
-                    if (item.status == "2")
-                        R.color.color_ffe484
-                    else if (item.status == "1" || item.status == "4")
-                        R.color.color_7f7885
-                    else
-                        R.color.color_f4f4f4
-                )
-                .setBackgroundResource(
-                    R.id.tv_bottom_line,
-                    if (item.status == "2")
-                        R.color.color_ffe484
-                    else if (item.status == "1" || item.status == "4")
-                        R.color.color_7f7885
-                    else
-                        R.color.color_f4f4f4
-                )
+                .setBackgroundResource(R.id.tv_top_line, lineColorRes)
+                .setBackgroundResource(R.id.tv_bottom_line, lineColorRes)
                 .getView<ImageView>(R.id.iv_dot).imageTintList =
-                if (item.status == "2")
-                    // The tint needs a resolved colour int rather than a resource id, so each
-                    // colour goes through ContextCompat with the app context. The status rule is
-                    // the same one used for both lines.
-                    ColorStateList.valueOf(ContextCompat.getColor(AppContextHolder.context, R.color.color_ffe484))
-                else if (item.status == "1" || item.status == "4")
-                    ColorStateList.valueOf(ContextCompat.getColor(AppContextHolder.context, R.color.color_7f7885))
-                else
-                    ColorStateList.valueOf(ContextCompat.getColor(AppContextHolder.context, R.color.color_f4f4f4))
+                // The tint needs a resolved colour int rather than a resource id, so the line
+                // colour goes through ContextCompat with the app context.
+                ColorStateList.valueOf(ContextCompat.getColor(AppContextHolder.context, lineColorRes))
 
             // Text colours follow their own rule: status "2" gives color_ffe484, "4" gives
             // color_f0403b, and every other status, including "1", gives color_f4f4f4. So a "1"
@@ -61,9 +41,23 @@
                 .setText(R.id.tv_price, item.price)
                 .setText(R.id.tv_tips, item.tips)
                 .setGone(R.id.tv_tips, item.tips.isEmpty())
-                .setTextColorRes(R.id.tv_title, if (item.status == "2") R.color.color_ffe484 else if (item.status == "4") R.color.color_f0403b else R.color.color_f4f4f4)
-                .setTextColorRes(R.id.tv_price, if (item.status == "2") R.color.color_ffe484 else if (item.status == "4") R.color.color_f0403b else R.color.color_f4f4f4)
+                .setTextColorRes(R.id.tv_title, textColorRes)
+                .setTextColorRes(R.id.tv_price, textColorRes)
         }
+    }
+
+    // Colour of both connector lines and the dot.
+    private fun getLineColorRes(item: RawOrderEntity.PreSellStateEntity): Int = when (item.status) {
+        "2" -> R.color.color_ffe484
+        "1", "4" -> R.color.color_7f7885
+        else -> R.color.color_f4f4f4
+    }
+
+    // Colour of the title and price texts.
+    private fun getTextColorRes(item: RawOrderEntity.PreSellStateEntity): Int = when (item.status) {
+        "2" -> R.color.color_ffe484
+        "4" -> R.color.color_f0403b
+        else -> R.color.color_f4f4f4
     }
 
 
